The adapter works out whether it is showing messages or enquiries by checking which of its two lists is non-null. It never records which constructor was used. So if either screen builds the adapter before its data has arrived and passes a null list, the row count falls through to the other list, which is also null, and the list view crashes. The mode should be fixed by the constructor the caller chose. A list that is not there yet should show as an empty list rather than crash the screen.

The adapter has two constructors. The message one takes a notification list plus a type string. The enquiry one takes only an enquiry list. Each stores its own list and leaves the other field null. After that nothing records which constructor ran. getCount, getItem and getView all decide the mode by asking whether notificationList is non-null. The header comment says so directly: the constructor decides which list field is non-null, and every method checks that field to pick its branch.

That works only while every caller hands over a real list. The moment a null list arrives, the inference goes wrong. Take a message adapter built with a null notificationList, for example because the activity creates the adapter before it fetches or parses its data. getCount sees notificationList == null and concludes it is in enquiry mode. It then calls enquiryList.size() on a field the message constructor never set. The result is a NullPointerException thrown from inside the list view's layout pass. The enquiry adapter fails the same way with a null enquiryList: notificationList is null, so it takes the enquiry branch and calls size() on null. Either way the screen goes down. The problem is not really a missing null check. The adapter throws away the one fact it knows for certain, which is which constructor it was built with, and later tries to guess that fact from data that may not be there.

So the fix is to remember the mode. I will give the class a final boolean, enquiryMode. The message constructor sets it to false and the enquiry constructor sets it to true. Because it is final, both constructors must assign it, and the compiler will catch a third constructor added later that forgets to. The branch in getCount, getItem and getView then depends on enquiryMode and not on the null state of notificationList. With the mode known, getCount can treat an absent list in that mode as having zero rows. For an adapter with no data yet, that is the natural answer.

I considered using the unused type argument of the message constructor as the mode marker, since the message screen passes "MESSAGE". But the enquiry constructor has no such argument. Tying behaviour to a free-form string would also invent a protocol nobody has defined. The choice of constructor already carries the information unambiguously, so a boolean set by each constructor is the smaller and safer fix. I leave the type parameter and both signatures exactly as they are, so the existing calls with "MESSAGE" and with the enquiry list still compile and still produce the same kind of adapter.

I also considered leaving the inference in place and guarding only getCount against both lists being null. That would stop the crash, but the code would still describe the mode as "whichever list is non-null". The next method to be added or changed would inherit the same guess. Making the mode explicit removes the guess everywhere at once.

getItem and getView do not need their own null handling. The list view only asks for positions below getCount. With a null list the count is now 0, so neither method is called for it. They just switch their condition to the flag. In getView the message branch becomes the !enquiryMode branch and the enquiry branch becomes the else. The bodies stay unchanged, including the status visibility being set in both branches for recycled rows. The comment there about recycling stays true.

Here are two examples. First, a message adapter built with a null list. Today getCount evaluates notificationList != null as false and calls enquiryList.size() on null, which throws. With the flag, enquiryMode is false, notificationList is null, and getCount returns 0, so the list is simply empty. Second, an enquiry adapter built with a list of two EnquiryMessage items. Today getCount sees notificationList null and returns enquiryList.size(), which is 2, and getView fills StepName, Message, EntryDate and the Replied/Pending status. With the flag, enquiryMode is true and getCount still returns 2, and each row is filled exactly as before. A message adapter with a non-empty list behaves the same as it does now.

The class comment says the adapter keeps the caller's list, so a refill followed by notifyDataSetChanged shows the new rows. That still holds. The fields still point at the caller's list and the count is read from it on every call. The only new behaviour is that a null list reads as zero rows instead of crashing. The header comment at the top of the file has to change, because it describes mode selection by null-ness. It should now say that the constructor fixes the mode and that a missing list counts as empty.

One edge case is a caller that passes null and later wants data to appear. Since the adapter keeps the reference it was given, a null reference will always be empty. The caller has to pass a real, possibly empty, list to refill later. That matches how the adapter already works with a reassigned list, so I am not adding a setter for it.

A test should pin down four cases. A message adapter with a null list reports a count of 0. An enquiry adapter with a null list reports 0. An enquiry adapter with two items reports 2 and returns the EnquiryMessage instances from getItem. A message adapter with items returns NotificationMessage instances from getItem and hides the status view in getView.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two lists in the same item_notification row. The constructor that was called
- * decides which list field is non-null, and every method checks that field to pick its branch.
+ * fixes the mode in a final flag, and every method checks that flag to pick its branch; a list
+ * that is null in its own mode counts as empty instead of sending the adapter to the other list.
  * Messages fill title, body and date and hide the status view. Enquiries fill the same three views
  * and add a Replied/Pending status. Item ids are the row positions.
  */
@@ -28,27 +29,34 @@
     private Context mContext;
     private ArrayList<NotificationMessage> notificationList;
     private ArrayList<EnquiryMessage> enquiryList;
+    // True when built with the enquiry constructor; never inferred from which list is null.
+    private final boolean enquiryMode;
 
     public NotificationListAdapter(Context context, ArrayList<NotificationMessage> notificationList, String type) {
         this.mContext = context;
         this.notificationList = notificationList;
+        this.enquiryMode = false;
     }
 
     public NotificationListAdapter(Context context, ArrayList<EnquiryMessage> enquiryList) {
         this.mContext = context;
         this.enquiryList = enquiryList;
+        this.enquiryMode = true;
     }
 
     @Override
     public int getCount() {
-        // A non-null notificationList means message mode; otherwise the count and items come from
-        // enquiryList.
-        return notificationList != null ? notificationList.size() : enquiryList.size();
+        // The mode comes from the constructor, not from which list happens to be non-null, so an
+        // adapter built before its list exists shows no rows instead of reading the other list.
+        if (enquiryMode) {
+            return enquiryList != null ? enquiryList.size() : 0;
+        }
+        return notificationList != null ? notificationList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return notificationList != null ? notificationList.get(position) : enquiryList.get(position);
+        return enquiryMode ? enquiryList.get(position) : notificationList.get(position);
     }
 
     @Override
@@ -68,7 +76,7 @@
         TextView date = (TextView) convertView.findViewById(R.id.notif_date);
         TextView status = (TextView) convertView.findViewById(R.id.notif_status);
 
-        if (notificationList != null) {
+        if (!enquiryMode) {
             NotificationMessage item = notificationList.get(position);
             title.setText(item.getTitle());
             text.setText(item.getBody());
